Each required setting's display name is written twice: once as the dialog title and again, by hand, inside its "Value for … is required." message. The null-or-empty check is also copied once per field. If a title is renamed, or a required field is added, the dialog and the validation error can drift apart without any warning. The title text should live in one place and the required-value check should exist once, so the two cannot diverge. Messages, check order, dialog titles, defaults and saved settings must all stay exactly as they are.

Today the settings class declares four dialog fields: `companyId`, `revision`, `body` and `resultFormat`. Each carries a `@Widget` annotation whose `title` is a string literal. Further down, `validateSettings` checks three of those fields with the same pattern each time. The pattern tests whether the value is null, tests whether it is empty, and throws an `InvalidSettingsException` whose message embeds the field's title in curly quotes.

That makes two separate duplications in the class. The titles "Company Id", "Revision" and "Result Format" each appear twice, once in the annotation and once in the message. The check itself, the same nested condition and the same throw with only the name swapped, is pasted three times.

Neither copy is wrong today: the strings match and the checks are correct. The weakness is maintenance. Suppose someone renames the widget to "Company ID", or adds a fourth required field by copying a block and forgetting to change the name. The user would then see one label in the dialog and a different one in the error that `configure` raises through `validateSettings`. The compiler cannot catch that.

Annotation attribute values in Java may be compile-time constants. So I can move each title into a `private static final String` constant and reference that constant from both `@Widget(title = …)` and the validation call. For the check, a single private static helper that takes the value and the title removes the three pasted blocks. The helper builds the message by concatenating "Value for “", the title and "” is required.". For companyId that yields exactly "Value for “Company Id” is required.", the same text as today, and the same holds for the other two fields.

I considered a lighter version that only extracts the helper and keeps the literal titles in the annotations. That leaves the more dangerous half of the problem in place, because the two spellings of each title would still be maintained separately. I also considered looping over an array of value/title pairs inside `validateSettings`. That is no shorter for three fields and hides the order the comment promises. It also reads less like the rest of this class, which spells things out field by field. Three straight calls keep the documented "checked in order, first one reported" behaviour obvious. That comment therefore stays true without any change.

I give `body` a constant too, even though it is not validated. With that, every dialog title in the class is declared in one block at the top, and someone adding a field finds the pattern ready to follow. I deliberately do not add a validation call for `body`. Today an empty or null body passes, and the node model sends an empty request without a content type when the body is null. Requiring a body would change behaviour callers rely on, which is outside this refactor.

The constants are private. Nothing outside the class reads the titles, and the node model only touches `companyId`, `revision`, `body`, `validateSettings`, `getResponseMapper` and `getResponseType`, none of which change signature or result. The helper is static and private, and it throws the same checked `InvalidSettingsException` that `validateSettings` already declares, so the method's contract is unchanged. Field names and defaults are untouched, so persisted settings keyed by field name keep loading as before. That covers `null` for companyId and body, "2025-07-15" for revision, and the first mapper's identifier for resultFormat. The `@Migrate` and `@Migration` annotations stay where they are.

I keep the existing condition style inside the helper: the doubly parenthesised null-or-empty test, unchanged apart from the variable name. The behaviour therefore matches exactly. A value of "" fails, and a value of " " (a single space) still passes, just as it does today. Tightening that to a blank check would be a behaviour change, not a refactor.

Two examples. A new node has companyId null, revision "2025-07-15" and resultFormat set to the first mapper's identifier. Today the first `if` fires and the exception says "Value for “Company Id” is required.". After the refactor the first helper call sees null, builds the message from the constant "Company Id", and throws the identical text. The later fields are never examined in either version. Now take companyId "abc" and revision "". Today the second block throws "Value for “Revision” is required.". After the refactor the first call returns normally, and the second call gets "" and the constant "Revision", then throws the same message.

The dialog side must also look the same. The `@Widget` titles now resolve to the constants, whose values are the very literals they replace: "Company Id", "Revision", "Body" and "Result Format". The rendered dialog, its descriptions and the `TextInputWidget` validations are therefore unaffected. Because the constants are compile-time constants, the annotation processor sees the same strings it sees today.

A test for this should pin down the messages exactly. For each of companyId, revision and resultFormat, build settings where only that field is null, and then only that field is empty. Assert that `validateSettings` throws `InvalidSettingsException` with the precise text, curly quotes included. Add a case where all three are missing and assert that the companyId message wins, which proves the order is kept. Add a case with `body` null and the other fields filled and assert no exception, so the refactor does not quietly start requiring a body. Where the framework's dialog schema is available, a quick check that the generated titles equal the four strings would guard the annotation side.

@@ -30,12 +30,24 @@
 @SuppressWarnings("restriction")
 class CreateClientBackInStockSubscriptionNodeSettings implements DefaultNodeSettings {
 
+    /**
+     * Dialog titles, shared by the widgets and by the messages of validateSettings so both always
+     * name a field the same way.
+     */
+    private static final String COMPANY_ID_TITLE = "Company Id";
+
+    private static final String REVISION_TITLE = "Revision";
+
+    private static final String BODY_TITLE = "Body";
+
+    private static final String RESULT_FORMAT_TITLE = "Result Format";
+
 
     /**
      * Starts as null, so a new node fails validation until a value is entered; sent as the
      * company_id query parameter.
      */
-    @Widget(title = "Company Id", description = "Your Public API Key / Site ID. See <a href=\"https://help.klaviyo.com/hc/en-us/articles/115005062267\">this article</a> for more details.\n")
+    @Widget(title = COMPANY_ID_TITLE, description = "Your Public API Key / Site ID. See <a href=\"https://help.klaviyo.com/hc/en-us/articles/115005062267\">this article</a> for more details.\n")
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     @Migrate(loadDefaultIfAbsent = true)
     String companyId = null;
@@ -43,7 +55,7 @@
     /**
      * Sent as the revision request header.
      */
-    @Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
+    @Widget(title = REVISION_TITLE, description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     @Migrate(loadDefaultIfAbsent = true)
     String revision = "2025-07-15";
@@ -52,7 +64,7 @@
      * Sent as the JSON request body; while null, the model sends an empty body with no content
      * type.
      */
-    @Widget(title = "Body", description = """
+    @Widget(title = BODY_TITLE, description = """
             
             """)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
@@ -63,7 +75,7 @@
      * Stores a mapper identifier, not a label; MAPPERS is static and so is set before this
      * instance initializer runs, even though it is declared further down.
      */
-    @Widget(title = "Result Format", description = """
+    @Widget(title = RESULT_FORMAT_TITLE, description = """
             <p>Specify how the response should be mapped to the table output. The following formats are available:</p>
             <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
             <ul>
@@ -112,14 +124,18 @@
      * Fields are checked in order, so when several are empty only the first is reported.
      */
     void validateSettings() throws InvalidSettingsException {
-        if (((companyId == null) || (companyId.isEmpty()))) {
-            throw new InvalidSettingsException("Value for “Company Id” is required.");
-        }
-        if (((revision == null) || (revision.isEmpty()))) {
-            throw new InvalidSettingsException("Value for “Revision” is required.");
-        }
-        if (((resultFormat == null) || (resultFormat.isEmpty()))) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+        requireValue(companyId, COMPANY_ID_TITLE);
+        requireValue(revision, REVISION_TITLE);
+        requireValue(resultFormat, RESULT_FORMAT_TITLE);
+    }
+
+    /**
+     * Fails with the required-value message for the given dialog title when the value is null or
+     * empty.
+     */
+    private static void requireValue(String value, String title) throws InvalidSettingsException {
+        if (((value == null) || (value.isEmpty()))) {
+            throw new InvalidSettingsException("Value for “" + title + "” is required.");
         }
     }
 
